Framebuffer transitions describe both input textures to the native filter with the transition's own width and height, even when a clip's texture has other dimensions. Let callers state the real size of the outgoing and the incoming texture independently, so that filters which depend on texture size get true numbers. Transitions for which no size is stated must keep describing their inputs exactly as today.

When a frame supplies a positive texture ID, the present code stores that ID in the matching description and fills its size from the transition's own width and height. The IDs arrive as bare ints, so nothing in the call says how large the textures really are, and the description is right only when an input happens to match the transition's size. A native filter that works out texel steps or aspect ratio from these numbers would probably sample wrongly for any other input. The cause is a missing piece of information, so the caller has to be able to supply it.

I want an optional size for each side, kept apart from the texture descriptions and read when a new ID is bound. Writing straight into fromTexture.width from a setter would not work, because the next frame with a positive ID overwrites it. Adding size parameters to drawFrame is no better: it is a final override with a fixed signature, and classes such as DreamyTransition and MorphTransition extend this base, so the existing entry point should stay as it is. Two setters, one per side, also suit the common case where only one clip has an unusual size.

Take a transition of 1280 by 720 whose outgoing texture, ID 7, is really 1080 by 1920. Today drawFrame(7, 9) describes texture 7 as 1280 by 720. Once the outgoing size is stated as 1080 by 1920, the same call describes it as 1080 by 1920, while texture 9, with nothing stated, still gets 1280 by 720. If nobody calls either setter, the stored values are 0 and both sides fall back to the transition's size, which is what they get now.

Half a size is meaningless, so I treat each pair as a unit: 1080 by 0 clears the stated size instead of mixing 1080 with the transition's height. That also gives callers a way back to the default, by passing zeros. The existing rule for non-positive IDs stays: that side keeps its whole previous description, size included. A newly stated size therefore takes effect only with the next positive ID on that side, which is sensible because the number belongs to the texture that comes with it. The setters do no locking, so they belong on the thread that draws, and their comment should say so.

A test should pin down the default on both sides, a stated size on one side leaving the other alone, the fall back after a pair with a zero in it, and a size stated just before a frame with ID 0 leaving the old description untouched until a positive ID arrives. Whether each native filter actually reads these dimensions still has to be checked; a filter that ignores them will simply draw as before.

@@ -19,9 +19,30 @@
     protected @NonNull final CRenderHelper.PORSCGLTexture fromTexture = new CRenderHelper.PORSCGLTexture();
     protected @NonNull final CRenderHelper.PORSCGLTexture toTexture = new CRenderHelper.PORSCGLTexture();
     protected long nativeHandle;
+    // Stated input sizes; 0 means the input has the size of the transition.
+    private int fromWidth, fromHeight;
+    private int toWidth, toHeight;
 
     protected FramebufferTransition(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * States the real size of the outgoing texture, used from the next positive bg ID on.
+     * If either value is not positive, the size of the transition is used again.
+     * Call it on the thread that draws.
+     */
+    public void setFromTextureSize(int textureWidth, int textureHeight) {
+        boolean known = textureWidth > 0 && textureHeight > 0;
+        fromWidth = known ? textureWidth : 0;
+        fromHeight = known ? textureHeight : 0;
+    }
+
+    /** Same as {@link #setFromTextureSize}, for the incoming texture and the fg ID. */
+    public void setToTextureSize(int textureWidth, int textureHeight) {
+        boolean known = textureWidth > 0 && textureHeight > 0;
+        toWidth = known ? textureWidth : 0;
+        toHeight = known ? textureHeight : 0;
     }
 
     @Override public final void drawFrame(int bg, int fg) {
@@ -57,13 +78,13 @@
         // A non-positive ID keeps the previous description, so that side reuses its last texture.
         if (bg > 0) {
             fromTexture.textureid = bg;
-            fromTexture.width = width;
-            fromTexture.height = height;
+            fromTexture.width = fromWidth > 0 ? fromWidth : width;
+            fromTexture.height = fromHeight > 0 ? fromHeight : height;
         }
         if (fg > 0) {
             toTexture.textureid = fg;
-            toTexture.width = width;
-            toTexture.height = height;
+            toTexture.width = toWidth > 0 ? toWidth : width;
+            toTexture.height = toHeight > 0 ? toHeight : height;
         }
     }
 }
